Inserting a picture into a note can succeed on paper even when the image could not really be read. If a HEIF picture fails to convert, the failure is only logged and the task carries on with the unconverted source. If no image bytes come back, or the measured width or height is not positive, the listener is still called with that data. Each of these cases should end the task the way an unsupported format already does: no image reaches the listener and the user gets the usual failure notice. All failure paths should also record why they stopped.

The task reads the uri's real path and its data path. For a HEIF source it checks platform support and then tries `ImageFormatUtils.convertHeif`. Other sources get a `PictureInfo` built straight from the uri. It then rejects unsupported content types, fetches the bytes through `NotesUtils.getHeifImageBytes`, fills the two-element `sizes` array with `readImageSizes`, and posts an `ImageInsertResultTask`. That result task calls `onImageReady(data, sizes, flag)` on the listener.

Only two paths stop early today: a HEIF source on a platform without HEIF support, and a `PictureInfo` that `isSupportedImage` rejects. Both call `NotesUtils.postInsertImageFailure`. Every other outcome goes to the listener. The comments inside `run` admit the weakest spot. When `convertHeif` throws an `IOException`, the catch block only logs "IOException". `result` keeps -1, which is the same value a non-HEIF image carries, and processing continues. A HEIF file whose conversion just failed is therefore treated like an ordinary image. Whatever `getHeifImageBytes` returns for -1 goes out as if it were a good result.

There is a second gap after the bytes are fetched. Nothing checks that `imageByte` holds anything, and nothing checks that `readImageSizes` produced usable dimensions. If the bytes are null or empty, or the sizes stay at their initial zeros, the listener still gets them as a successful insert. The note side then probably has to cope with a zero-sized or empty picture. A failure toast would be more honest.

My plan is to treat all of these as failures, in the same way the existing early exits work, and to route every failure through one small private method, `fail(String reason)`. It logs a short reason under the existing "NotesUtils" tag and then calls `NotesUtils.postInsertImageFailure(context, handler)`. The two existing exits switch to this method, so the handler sees the same failure notice as before. The only difference is an added log line. The new exits are the conversion `IOException`, null or empty bytes, and non-positive sizes. I add a `hasValidSizes` helper next to it for the dimension check. That keeps `run` readable and puts the rule "both width and height must be positive" in one named place.

I also considered a different fix for the conversion case: keep going and let `isSupportedImage` catch the bad data later. I don't trust that. `createHeifPictureInfo` receives -1 and probably builds something from the original file, and its content type may well look acceptable. Stopping right where the exception is caught is the only place that knows conversion actually failed. Wrapping the whole `run` body in a broad catch is another option, but it would hide real bugs. It would also blur which step failed, and a reason string per step makes that clear.

Order matters in the byte check. The null or empty test has to come before `readImageSizes`, which should not be handed a null array. The size test has to come after `readImageSizes`, since that call is what fills the array. The `sizes` array is always created with length two in this method, so indexing 0 and 1 is safe. `result` keeps its meaning for non-HEIF images. For HEIF images it now only ever holds a value that `convertHeif` actually returned, so the comment above its declaration needs rewording. The comment above the try block also becomes false and has to describe the new early exit. The class header lists when the task stops, and it needs the three new cases added.

Two examples. Take a HEIF picture on a supporting platform where `convertHeif` throws. Today the log shows "result = -1", `createHeifPictureInfo` gets -1, and if the type passes the listener receives whatever bytes and sizes come out. With the change, the catch logs "IOException", then "insert image failed: heif conversion failed", and posts the failure. The listener is never called.

Now a JPEG whose bytes load but whose dimensions cannot be read, so `sizes` stays {0, 0}. Today `onImageReady` gets those bytes with {0, 0}. With the change, the log reads "insert image failed: invalid image sizes 0x0", and the failure is posted instead.

Callers construct and start the task exactly as before. The constructor and fields stay untouched, and `ImageInsertResultTask` still reads `context`, `callback` and `flag` from it. The visible difference is that some inserts which used to reach `onImageReady` now end with the failure notice. Tests should cover these cases with `convertHeif` throwing, `getHeifImageBytes` returning null, an empty array, and sizes of zero in either dimension. Each should post the failure and never call the listener. A normal image must still arrive with its bytes, its positive sizes and the flag it was started with.

@@ -1,9 +1,10 @@
 /*
  * Loads an image picked by uri off the main thread and hands the result back through the handler.
  * HEIF sources are converted first when the platform supports them; other images get a PictureInfo
- * read straight from the uri. Unsupported formats or missing HEIF support post a failure and stop.
- * On success the bytes and the two-element sizes array go into an ImageInsertResultTask posted on
- * the handler, which calls the listener with flag.
+ * read straight from the uri. Unsupported formats, missing HEIF support, a failed HEIF conversion,
+ * missing image bytes or sizes that are not both positive post a failure and stop, so the listener
+ * never sees an image that could not be read. On success the bytes and the two-element sizes array
+ * go into an ImageInsertResultTask posted on the handler, which calls the listener with flag.
  */
 package com.example.android.notepad.util;
 
@@ -38,23 +39,25 @@
     public final void run() {
         int[] sizes = new int[2];
         String sourcePath = NotesUtils.getRealPathFromUri(context, uri);
-        // Stays -1 for non-HEIF images or when convertHeif throws, and in either case that -1 is
-        // what createHeifPictureInfo and getHeifImageBytes receive.
+        // Stays -1 for non-HEIF images; for HEIF images it holds what convertHeif returned, and
+        // that value is what createHeifPictureInfo and getHeifImageBytes receive.
         int result = -1;
         String suffix = NotesUtils.getDataPathFromUri(context, uri);
         PictureInfo pictureInfo;
         if (ImageFormatUtils.isHeifFormat(suffix)) {
             AppLog.i("NotesUtils", "isHeifFormatImage");
             if (!ImageFormatUtils.isHeifSupported()) {
-                NotesUtils.postInsertImageFailure(context, handler);
+                fail("heif not supported");
                 return;
             }
-            // A failed conversion is only logged; result then keeps -1 and processing continues
-            // with that value instead of stopping.
+            // A failed conversion ends the task with a failure notice instead of carrying on
+            // with a result that no conversion produced.
             try {
                 result = ImageFormatUtils.convertHeif(suffix, sourcePath);
             } catch (IOException e) {
                 AppLog.d("NotesUtils", "IOException");
+                fail("heif conversion failed");
+                return;
             }
             AppLog.d("NotesUtils", "result = " + result);
             pictureInfo = NotesUtils.createHeifPictureInfo(context, uri, result, sourcePath);
@@ -63,12 +66,37 @@
         }
         AppLog.d("NotesUtils", "getContentType():" + pictureInfo.getContentType());
         if (!NotesUtils.isSupportedImage(pictureInfo)) {
-            NotesUtils.postInsertImageFailure(context, handler);
+            fail("unsupported image type");
             return;
         }
         byte[] imageByte = NotesUtils.getHeifImageBytes(context, uri, result, sourcePath, pictureInfo);
+        if (imageByte == null || imageByte.length == 0) {
+            fail("no image bytes");
+            return;
+        }
         NotesUtils.readImageSizes(context, imageByte, sizes);
+        if (!hasValidSizes(sizes)) {
+            fail("invalid image sizes " + sizes[0] + "x" + sizes[1]);
+            return;
+        }
         //-------------update UI-------------
         handler.post(new ImageInsertResultTask(this, imageByte, sizes));
     }
+
+    /**
+     * Logs why the image cannot be inserted and posts the failure notice on the handler.
+     *
+     * @param reason short description of the step that failed
+     */
+    private void fail(String reason) {
+        AppLog.d("NotesUtils", "insert image failed: " + reason);
+        NotesUtils.postInsertImageFailure(context, handler);
+    }
+
+    /**
+     * Both width and height have to be positive for the image to be usable.
+     */
+    private static boolean hasValidSizes(int[] sizes) {
+        return sizes[0] > 0 && sizes[1] > 0;
+    }
 }
